A push whose type, object id or subobject id extra is not a plain number makes the push handler throw before it releases the wake lock that the broadcast receiver took. The device then stays awake until the lock times out, and the service crashes on a single bad payload. The handler should always release the wake lock, whatever happens while a push is handled. A number extra that is not numeric should count as missing, so the existing rules for missing values decide whether a notification is posted. Surrounding whitespace should not make a number invalid.

Today `onHandleIntent` does all its work inline and calls `PGCMBroadcastReceiver.completeWakefulIntent(intent)` as its last statement. Any exception thrown earlier skips that call. A comment next to the type parsing already admits this: a non-numeric value throws `NumberFormatException` and leaves the method before `completeWakefulIntent`. The same happens at three more places, because the handler reads the object id twice (for type 7 and type 18) and the subobject id once, each time with `Integer.valueOf` on the raw string extra and no handling around it.

The cause is two separate weaknesses that combine. The first is that the wake lock is released on only one path, the normal one. The second is that the numeric extras come from a remote payload and are trusted to be well-formed decimal strings. Fixing only one of them leaves a gap. If the parsing is made tolerant but the release stays at the end, any other unexpected exception still holds the lock. If the release is made unconditional but parsing still throws, the lock is freed, but one malformed push still crashes the service and posts nothing, even when a notification would have been right.

For the release, I move the existing body into a private method `handlePush` and make `onHandleIntent` call it inside a try/finally. The finally block calls `completeWakefulIntent`. This keeps the large nested body exactly as it is instead of re-indenting every line under a new try block, and it makes the guarantee obvious in one small place. The receiver starts this service by its class name, so the class name and the overridden `onHandleIntent` must stay as they are. Adding a private method affects neither.

For the parsing, the four copies of "hasExtra, getStringExtra, Integer.valueOf" become one private static helper, `parseIntExtra`. It returns -1 when the extra is absent, when `getStringExtra` gives null, or when the trimmed text is not a decimal integer. In that last case it logs through `PLogger.log`, which the handler already uses for the extras dump, so a bad payload can still be spotted. I return -1 rather than introducing an Integer or an optional value because -1 is already the "missing" sentinel at every call site. Every branch already has a defined meaning for -1, and reusing it keeps the decisions unchanged for inputs that parse today.

I considered catching `NumberFormatException` around the whole switch instead. That would drop the notification for any push with one bad field, including a push whose type is fine and whose object id is merely malformed. Handling the error per field lets each branch apply its own missing-value rule, which is what the comments describe.

Here is what those rules give for malformed values under the new lines. A type that is not a number becomes -1, matches no case, and the notification is posted, the same as a push with no type extra. For type 7, an object id that is not a number becomes -1, and the existing else branch suppresses the notification. For type 7 in the foreground, a subobject id that is not a number becomes -1, and the `subobjectId != -1` check keeps the notification. For type 18, an object id that is not a number leaves `currentChatEventId` at -1, and the notification is kept. I update each nearby comment to say "missing or non-numeric", and I delete the comment about leaving before `completeWakefulIntent`, since it is no longer true.

Take a push with type "7", object id "abc" and some message text. Today `Integer.valueOf("abc")` throws inside case 7, nothing is posted, the service fails, and the wake lock stays held. With the new lines, `parseIntExtra` returns -1 for the object id, `flagGenerateNotification` becomes false as for a missing id, the method returns normally, and the finally block releases the lock.

Take a push with type "18 " (trailing space) and object id "55", arriving while the app is in the foreground with current chat event 55. Today `Integer.valueOf("18 ")` throws, and again nothing is posted and the lock is held. With trimming, the type parses to 18, the object id parses to 55, and the notification is suppressed because that event is already open.

The trimming is the one visible change for inputs that used to half-work: a value with surrounding whitespace now counts as its number instead of crashing. I think that is the intended reading, and the task states it. Values that parse today, including an explicit "-1", give exactly the same integers as before, because `Integer.parseInt` and `Integer.valueOf` accept the same strings. So the switch, the session counter increment for types 1 to 3, and the `sendNotification` call behave as before for well-formed pushes.

Some edge cases remain. If `getStringExtra` returns null because the extra was stored under another type, the old code would have thrown from `Integer.valueOf(null)`. The helper treats it as missing. An empty or all-space string trims to "" and fails to parse, so it also counts as missing. An exception from elsewhere in `handlePush` still propagates after the finally block, because I am not swallowing arbitrary failures, only guaranteeing the lock is released. That includes a null `extras` bundle, which the body still dereferences. The paths of the existing structure that skip handling, such as an empty bundle, a non-message type or no logged-in user, now reach the release through the finally block just as they reached the trailing call before.

The file header comment says the service then releases the wake lock. That stays true and is now true on every path, so it needs no change. The method-level comment about releasing the wake lock moves into the finally block with a note that it also covers failures.

A test should drive the service with intents that carry malformed numeric extras. It should check that `completeWakefulIntent` is reached, which the existing job test setup probably makes observable through the started service intent. It should also check the notification outcome per case: type "x" posts, type 7 with object id "x" does not post, type 7 in the foreground with subobject "x" posts, and type 18 with object id "x" posts. A further case should pin the trimming with " 18 ". Finally, a well-formed type 7 push whose subobject matches the current chat author should still be suppressed, to show the ordinary paths are untouched.

@@ -24,6 +24,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try
+		{
+			handlePush(intent);
+		}
+		finally
+		{
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when
+			// handling the push fails.
+			PGCMBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handlePush(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
@@ -37,15 +50,9 @@
 				// A current user id of -1 skips all handling, so nothing is posted.
 				if(PSessionInfo.getInstance().getCurrentUserId() != -1)
 				{				
-					// With no type extra, -1 matches no case and the notification is posted.
-					int type = -1;
-					if(intent.hasExtra(PGCMHelper.EXTRA_PUSH_TYPE))
-					{
-						String typeString = intent.getStringExtra(PGCMHelper.EXTRA_PUSH_TYPE);
-						// A non-numeric value throws NumberFormatException and leaves the method
-						// before completeWakefulIntent.
-						type=Integer.valueOf(typeString);
-					}
+					// With no type extra, or one that is not a number, -1 matches no case and
+					// the notification is posted.
+					int type = parseIntExtra(intent, PGCMHelper.EXTRA_PUSH_TYPE);
 					
 					boolean flagGenerateNotification = true;
 					switch (type)
@@ -56,29 +63,19 @@
 						PSessionInfo.getInstance().incrementSessionCounter(2);
 						break;
 					case 7: //new message
-						int objectId = -1;
-						if(intent.hasExtra(PGCMHelper.EXTRA_PUSH_OBJECT_ID))
-						{
-							 String objectIdString = intent.getStringExtra(PGCMHelper.EXTRA_PUSH_OBJECT_ID);
-							 objectId=Integer.valueOf(objectIdString);
-						}
+						int objectId = parseIntExtra(intent, PGCMHelper.EXTRA_PUSH_OBJECT_ID);
 						
-						// Without an object id, type 7 never notifies. For example, subobject 42
+						// Without a numeric object id, type 7 never notifies. For example, subobject 42
 						// arriving in the foreground while the current chat author is 42
 						// suppresses the notification.
 						if(objectId != -1)
 						{
 							if(((PoputchikApp)getApplication()).isInForeground())
 							{
-								int subobjectId = -1;
-								if(intent.hasExtra(PGCMHelper.EXTRA_PUSH_SUBOBJECT_ID))
-								{
-									 String subobjectIdString = intent.getStringExtra(PGCMHelper.EXTRA_PUSH_SUBOBJECT_ID);
-									 subobjectId=Integer.valueOf(subobjectIdString);
-								}
+								int subobjectId = parseIntExtra(intent, PGCMHelper.EXTRA_PUSH_SUBOBJECT_ID);
 								
-								// The -1 check keeps a missing subobject id from matching a chat
-								// author id of -1.
+								// The -1 check keeps a missing or non-numeric subobject id from
+								// matching a chat author id of -1.
 								if(subobjectId != -1 && subobjectId == ((PoputchikApp)getApplication()).getCurrentChatAuthorId())
 								{
 									flagGenerateNotification = false;
@@ -92,15 +89,10 @@
 						break;
 						
 					case 18: //new event
-						int currentChatEventId = -1;
-						if(intent.hasExtra(PGCMHelper.EXTRA_PUSH_OBJECT_ID))
-						{
-							 String objectIdString = intent.getStringExtra(PGCMHelper.EXTRA_PUSH_OBJECT_ID);
-							 currentChatEventId=Integer.valueOf(objectIdString);
-						}
+						int currentChatEventId = parseIntExtra(intent, PGCMHelper.EXTRA_PUSH_OBJECT_ID);
 						
-						// A missing object id leaves currentChatEventId at -1, so the notification
-						// is kept.
+						// A missing or non-numeric object id leaves currentChatEventId at -1, so
+						// the notification is kept.
 						if(((PoputchikApp)getApplication()).isInForeground() && currentChatEventId != -1 && currentChatEventId == ((PoputchikApp)getApplication()).getCurrentChatEventId())
 						{
 							flagGenerateNotification = false;
@@ -119,7 +111,29 @@
 			}
 		}
 		
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		PGCMBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Reads a numeric string extra. Returns -1 when the extra is absent, is not a string or
+	 * does not hold a decimal integer, the same value the handling above uses for "missing".
+	 */
+	private static int parseIntExtra(Intent intent, String name)
+	{
+		if(!intent.hasExtra(name))
+			return -1;
+		
+		String value = intent.getStringExtra(name);
+		if(value == null)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			PLogger.log("Ignoring non-numeric push extra " + name + ": " + value);
+			return -1;
+		}
 	}
 }
